Only the default exit screen marks itself as open when it starts. The third-party ad, own-ad and self-media exit screens leave the "nothing open" state in place, so a second quit request can stack another exit screen on top. Without a network the mark is ignored, so default screens can stack too. If starting the default screen fails, it stays marked as open and later online quit requests are silently dropped. At most one exit screen should be open at a time, online or offline, and a failed start must never block the next quit request.

Every exit screen launch hangs on one static flag, PluginShutdown.isDismiss. The class comment says that every screen launch needs it true and that startDefaultExit sets it false, so that later requests return early. That sentence already hints at the problem: only one of the launch paths sets it false. The other three start a screen and leave the flag exactly as they found it.

The clearest case is a loaded third-party ad with the flag at true. The first quit request passes the isDismissed gate in showAdExit, builds an intent for ThirdAdExitActivity and calls UIUtil.startActivityForResult. Nothing in that method touches the flag on success. A second request arriving straight after sees true again, passes the same gate and starts ThirdAdExitActivity a second time. BBAdExitActivity and BBWeMediaExitActivity behave the same way, because their launch code has the same shape.

It is possible that those screens clear the flag themselves once they are created. Even so, there is a gap between asking for the launch and the screen coming up, and a quick second press lands in that gap. Claiming the flag at the moment of launch is what startDefaultExit already does, and it is the only point where this class can be sure about the order of things.

The offline branch breaks the rule in a different way. It sets isDismiss to true and then calls startDefaultExit, so the gate there can never refuse. With no network, two requests in a row give this today: the first sets true, passes, sets false and opens DefaultExitActivity; the second sets true again, passes and opens another DefaultExitActivity over the first.

The third fault is in the default launch itself. The flag goes to false first, and only then is the intent built and the screen started. If App.get().getCurrentAct() is null, setClass throws, and the flag stays false although no screen is open. The next request that comes through the gate without the offline override returns early, and so does every one after it, until something else sets the flag back. For a quit action that is the worst outcome, since the user presses and nothing happens.

I suspect the offline override exists to get around a stuck flag like that. It treats the symptom in one branch only and pays for it by allowing stacked screens. If a failed start gives the flag back, the main reason I can see for forcing it disappears, and the offline branch can go through the same gate as everything else.

The smallest fix would be to add an isDismiss = false line to each of the three ad launches. I prefer not to, because that leaves four copies of the same rule, and the present fault comes precisely from one copy having it and three lacking it. A single private method, launchExitScreen, that takes a context, the screen class and optional extras lets every launch claim the flag in the same way, and a fifth screen would get the rule without anyone having to remember it.

Inside that method the order matters. The intent is built and its class set first, so a null context throws while the flag is still true. The flag is cleared just before UIUtil.startActivityForResult, and a finally block sets it back to true if the call does not complete. I use finally with a started boolean rather than catching RuntimeException, because the ad launches catch Exception, and whatever they catch must find the flag restored before they turn to the default screen. The exception still travels on to the caller as it does now, so a failing default launch is no more hidden than before.

With that in place the resets in the catch blocks are no longer needed. An ad launch is reached only after the gate in showAdExit has seen true, and a failed launch returns the flag to true, so startDefaultExit passes its own gate from the catch block. The reset in the null-bean branch of showAdExit goes for the same reason: the gate a few lines above has just confirmed the value. Removing them also means that true is written in this code only when a launch has failed, which makes the flag much easier to reason about.

Going back over the examples with the new code: with a third-party ad, the first request sets the flag to false and starts ThirdAdExitActivity, and the second returns at the gate in showAdExit. Offline, the first request opens DefaultExitActivity and the second returns at the gate in startDefaultExit. With a null current activity, the default launch throws as it does today, but the flag is still true, so the next request gets a fresh attempt.

The self-media path has a small side benefit. WeMediaExitManager gets its bean bound before the launch, so a second request today can rebind it while the first screen is open. Once the flag is claimed, that second request stops in showAdExit and never reaches the binding. The extras themselves do not change: isDownApp, openType, title, btnText and isPlayAudio keep their names and values. isPlayAudio now travels in a Bundle like the others, which the receiving screen reads in the same way as an extra put directly on the intent.

I keep App.get().getCurAct() for the ad screens and App.get().getCurrentAct() for the default one. They may well return the same thing, but I have no reason to swap one for the other here, and setClass only needs a Context, so the shared method can accept either.

One thing has to be checked outside this class: who sets the flag back to true. Something must already do so for DefaultExitActivity, probably the screen itself as it closes, since its launch already clears the flag. The three ad screens now depend on the same release. If one of them does not do it when the user cancels the exit, later requests would be dropped, so I want to confirm that before relying on this. The double-tap exit that BaseShutdownActivity calls is a separate matter and needs nothing from this flag change. I also assume that startActivityForResult either starts the screen or throws; if it can quietly do nothing, the flag would stay claimed.

A test should pin down the flag around each launch. For each of the four screens, a successful start leaves it false and a second request starts nothing, with the network on or off. For an ad screen whose start throws, exactly one default screen is started and the flag ends up false. For a default start that throws, the exception comes out and the flag is true afterwards, so that the following request is allowed to try again.

@@ -4,11 +4,13 @@
  * exit screen. The exit screen is chosen from the preloaded shutdown ad: a third-party ad screen,
  * an own-ad screen or a self-media screen. The default screen is used instead when there is no
  * network, no loaded ad, or the launch throws. The static PluginShutdown.isDismiss flag gates
- * every screen launch: launches need it true and startDefaultExit sets it false, so later requests
- * return early until it is set back to true.
+ * every screen launch, with or without network: launches need it true, and launchExitScreen sets
+ * it false when it starts a screen, so later requests return early until it is set back to true.
+ * A launch that fails sets it back to true at once, so it never blocks the next request.
  */
 package com.jalnoren.plugin.shutdown.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,12 +68,34 @@
         if (!isDismissed()) {
             return;
         }
-        // Cleared before launching, so repeated exit requests return early at the gate above.
+        //默认关闭
+        launchExitScreen(App.get().getCurrentAct(), DefaultExitActivity.class, null);
+    }
+
+    /**
+     * 启动退出界面，所有退出界面都从这里启动，同一时间只打开一个
+     */
+    private void launchExitScreen(Context context, Class<?> screen, Bundle extras) {
+        // The intent is completed first, so a failure here leaves the flag untouched.
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setClass(context, screen);
+
+        // Cleared before launching, so repeated exit requests return early at the callers' gates.
         PluginShutdown.isDismiss = false;
-        //默认关闭
-        Intent intent = new Intent();
-        intent.setClass(App.get().getCurrentAct(), DefaultExitActivity.class);
-        UIUtil.startActivityForResult(intent);
+        boolean started = false;
+        try {
+            UIUtil.startActivityForResult(intent);
+            started = true;
+        } finally {
+            // No screen was opened, so the flag is given back. The exception still reaches the
+            // caller, which may fall back to the default screen.
+            if (!started) {
+                PluginShutdown.isDismiss = true;
+            }
+        }
     }
 
     /**
@@ -122,9 +146,8 @@
      */
     private void showShutdownAd() {
         if (!NetUtil.isNetActive()) {
-            // The flag is forced true so that startDefaultExit passes its own gate even if a
-            // screen was marked open.
-            PluginShutdown.isDismiss = true;
+            // Without network the default screen is used. It passes the same gate as any other
+            // launch, so a request made while a screen is open is dropped here too.
             startDefaultExit();
         } else {
             // Only an ad that is already loaded is used; nothing is loaded here. A loaded ad whose
@@ -147,13 +170,13 @@
      * 展示关闭逻辑
      */
     private void showAdExit(ADMediaBean bean) {
-        // Same gate as startDefaultExit; the fallbacks below reset the flag to true so the default
-        // screen can still pass it.
+        // Same gate as startDefaultExit. The flag is true from here on until a screen is started,
+        // and a failed launch sets it back to true, so the fallbacks to the default screen can
+        // still pass the gate there.
         if (!isDismissed()) {
             return;
         }
         if (bean == null) {
-            PluginShutdown.isDismiss = true;
             startDefaultExit();
         } else {
             // The third-party check comes first, so a type matching both checks opens the
@@ -176,18 +199,11 @@
     private void startThirdAdExitActivity(ADMediaBean bean) {
         // Any exception while building the intent or launching falls back to the default screen.
         try {
-            Intent intent = new Intent();
-
             Bundle bundle = new Bundle();
             bundle.putBoolean("isDownApp", bean.isDownloadApp());
-            intent.putExtras(bundle);
-
-            intent.setClass(App.get().getCurAct(), ThirdAdExitActivity.class);
-            UIUtil.startActivityForResult(intent);
-
+            launchExitScreen(App.get().getCurAct(), ThirdAdExitActivity.class, bundle);
         } catch (Exception e) {
             //跳转失败，使用默认的主题
-            PluginShutdown.isDismiss = true;
             startDefaultExit();
         }
     }
@@ -197,22 +213,15 @@
      */
     private void startAdExitActivity(ADMediaBean bean) {
         try {
-            Intent intent = new Intent();
-
             Bundle bundle = new Bundle();
             // BBAdExitActivity receives the ad's open type, title and button text as string
             // extras.
             bundle.putString("openType", bean.getOpenType());
             bundle.putString("title", bean.getTitle());
             bundle.putString("btnText", bean.getBtnText());
-            intent.putExtras(bundle);
-
-            intent.setClass(App.get().getCurAct(), BBAdExitActivity.class);
-            UIUtil.startActivityForResult(intent);
-
+            launchExitScreen(App.get().getCurAct(), BBAdExitActivity.class, bundle);
         } catch (Exception e) {
             //跳转失败，使用默认的主题
-            PluginShutdown.isDismiss = true;
             startDefaultExit();
         }
     }
@@ -233,13 +242,12 @@
         // the launch then fails.
         WeMediaExitManager.getInstance().bindAdMediaBean(bean);
         try {
-            Intent intent = new Intent();
-            intent.setClass(App.get().getCurAct(), BBWeMediaExitActivity.class);
+            Bundle bundle = new Bundle();
             // Audio plays only for a positive audio time; for example, 0 or -1 gives false.
-            intent.putExtra("isPlayAudio", bean.getAudioTime() <= 0 ? false : true);
-            UIUtil.startActivityForResult(intent);
+            bundle.putBoolean("isPlayAudio", bean.getAudioTime() <= 0 ? false : true);
+            launchExitScreen(App.get().getCurAct(), BBWeMediaExitActivity.class, bundle);
         } catch (Exception e) {
-            PluginShutdown.isDismiss = true;
+            //跳转失败，使用默认的主题
             startDefaultExit();
         }
     }
